The position screen drops a pin and immediately asks it to show its info window, but the pin never has a title or snippet, so the bubble has nothing to say. Let callers optionally pass a place name and an address in the intent so the pin shows what the shared location is.

Right now onCreate builds the marker from a MarkerOptions that only sets the anchor, the icon and the position, and then calls locationMarker.showInfoWindow(). Because neither a title nor a snippet is ever set, that call has nothing to show. The default info window probably stays empty or does not appear at all. The screen is opened with only the "latitude" and "longitude" double extras, so the user sees a bare pin. For a shared location in a chat, the name of the place or its street address matters as much as the coordinates.

The natural fix follows what is already there. Read two optional string extras, "title" and "address", next to the marker construction. Put them into the MarkerOptions through title() and snippet(), which fills the info window that showInfoWindow() already opens. I keep the extras optional and set each one only when it is non-null. Existing callers such as the navigation utility, which build an Intent for this activity with just the coordinates, keep working unchanged, and their marker is built exactly as it is today. I considered a custom InfoWindowAdapter or a separate overlay view, but that adds layout and code for no gain when the marker already supports both fields. I also leave showInfoWindow() unconditional so that no existing behaviour moves.

Edge cases: an intent with neither extra gets the same options as before. One with only "address" gets a snippet and no title. How the default window shows a snippet without a title depends on the map library and is probably fine. Empty strings are passed through as given. The header comment says the activity shows a pin from the latitude and longitude extras, so it should also mention the new optional labels.

Example: an intent with latitude 30.28, longitude 120.15 and no other extras gives an unlabelled pin before and after. The same intent with title "West Lake" and address "Hangzhou" gives an unlabelled pin today. With the change, the pin's info window opens with "West Lake" as the title and "Hangzhou" as the snippet. A test should launch the activity with and without the extras and check the marker's getTitle() and getSnippet().

@@ -1,6 +1,7 @@
 /*
  * Displays a map centred on the "latitude" and "longitude" intent extras (0 when absent), with a
- * pin marker there, and lets the user move to their own position. onCreate builds the views, then
+ * pin marker there, and lets the user move to their own position. Optional "title" and "address"
+ * string extras become the marker's info-window title and snippet. onCreate builds the views, then
  * the map, then sets the camera and adds the marker. The activity is the map's location source:
  * the map calls activate to start location updates and deactivate to stop them, and onPause also
  * calls deactivate. Each fix is stored, but it is passed to the map's location dot only after the
@@ -86,9 +87,19 @@
 
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin's tip marks
         // the location.
-        locationMarker = aMap.addMarker(new MarkerOptions()
+        // Optional labels for the info window; without them the marker has no title or snippet.
+        String title = getIntent().getStringExtra("title");
+        String address = getIntent().getStringExtra("address");
+        MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.wave_icon_location_1))
-                .position(new LatLng(latitude, longitude)));
+                .position(new LatLng(latitude, longitude));
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        if (address != null) {
+            markerOptions.snippet(address);
+        }
+        locationMarker = aMap.addMarker(markerOptions);
         locationMarker.showInfoWindow();
 
         locateBtn.setOnClickListener(new View.OnClickListener() {
